The message center crashes on messages whose data is incomplete. A message that arrives without a type makes the row lookup throw. A "job" message with fewer than two keywords, or an "exchange" message with none, throws while its row is being filled. The header row also prints a stack trace every time its type is asked for. A message with missing fields should still show as a row, with the missing parts left blank, and the rest of the list should keep working. One bad entry from the server should not take down the whole screen.

Today `getItemViewType` wraps only the list lookup in a try/catch. The `switch (type)` that follows sits outside it. If `getType()` returns null, the lookup succeeds, `type` becomes null, and switching on a null String throws a NullPointerException that nothing catches. `bindMessage` has the same problem with its own `switch (type)` on `message.getType()`. So does the click listener, which switches on that same captured value. A message whose type field is absent from the server data is enough to crash the list.

The keyword handling is the second weakness. The comment already says what it assumes: job expects at least two keywords and exchange at least one. The code calls `message.getKeyword().get(0)` and `get(1)` with no check on the list's size. If the list is null, too short, or holds a null entry, the bind throws. Consider a job message whose keywords are just ["Sign in"]. It sets the name from index 0 and then fails on `get(1)` before the reward line is set. The message data comes from outside, so this is a real risk, not a theory.

The third weakness is smaller but belongs to the same area. When `customHeaderView` is set, position 0 makes `getItemViewType` call `messages.get(-1)`. That throws, the exception is caught, its stack trace is printed, and the method falls through to type 0. The result is correct, but every header lookup goes through an exception and floods the log. The comment there even says the out-of-range index is caught, so this route is deliberate. It is still an exception used for ordinary control flow, on a path that runs on every layout pass.

To fix all three, I want one place that turns an adapter position into a message index. It returns -1 when the position is the header or lies past the list. I also want one place that reads a message's type as a never-null string. With those, `getItemViewType` no longer needs the try/catch. It computes the index, returns 0 when the index is -1, and otherwise switches on the safe type. For the header example, with a header and two messages, position 0 gives index -1 and type 0, the same result as today but with no exception thrown. Position 2 gives index 1 and reads the second message, just as the old `position - 1` expression did.

Three of the four early returns in `bindMessage` express the same mapping in a second form. With a header they reject `position > messages.size()` and `position <= 0`, which leaves positions 1 to size, that is indices 0 to size-1. Without a header they reject `position >= messages.size()`, which leaves indices 0 to size-1 for non-negative positions. The new helper accepts exactly indices 0 to size-1, so I can replace those three header checks with a single test for -1. I keep the `position >= getItemCount()` check as it is, since it compares against the full count, which may include rows the base class adds. Sharing the helper also means the two methods can no longer drift apart in how they map positions.

For the type, I normalise null to the empty string rather than guarding each switch. The empty string already reaches no case in either switch, and `getItemViewType` already maps it to 0. A message without a type therefore gets the same layout as any unknown type, which matches the class comment: anything else maps to 0. Normalising once in `bindMessage` also covers the click listener, because the listener captures the final `type` local. A typeless message then does nothing on click, like the other non-job types, instead of throwing.

For keywords, I add a reader that returns the keyword at an index as text. It returns "" when the list is null, shorter than the index needs, or holds null at that index. It stores the element as an Object and calls `toString()`, just as the current code does. That way it does not matter which element type the list holds, and for present, non-null entries the text is identical to today's.

I also have to decide what a row shows when a keyword is missing. For a job with no reward keyword, the fixed "奖励:" label followed by an empty value would look like a broken reward. So I build the font markup only when the reward is non-empty, and otherwise set an empty Spanned on `msgView`. The exchange line is the same case: "您兑换的" followed by nothing and then "已发放!" names no item. So both fixed parts go into the markup only when keyword 0 is present. Otherwise `nameView` gets empty text. Either way the view still receives a value on every bind. That matters because recycled rows of the same type would otherwise keep the previous message's text.

There is one more way an unknown type can crash. It falls back to type 0, which inflates `item_message_null`, a layout meant for the no-messages state. The holder's comment says ids missing from a layout leave the field null. That layout probably has no `tv_title_name` or `tv_time`, so `titleName.setText` would throw for such a row. I route the title, date, name and message writes through a small helper that skips a null view. It only takes effect where a field is null, which is exactly the case the holder's comment describes. The layouts that have these views are probably unaffected, but I would still want to check `item_message_null` to confirm that it lacks them.

I cast the holder to `MessageItemHolder` once into a local instead of repeating the cast on every line. This changes nothing in behaviour: the cast happens at the same point and fails in the same way if a holder ever came from another path.

I leave the click listener's body alone. Its `(Activity) context` cast concerns how the adapter was built, not the message data. `MessageCenterActivity` builds the adapter with `new MessageAdapter(this)`, so that cast holds for the screen that uses it. The font colour strings stay exactly as they are too, because for well-formed messages the output should not change at all.

Now the inputs, under the present lines and the new ones. A message with type null currently makes `getItemViewType` throw a NullPointerException at the switch. Afterwards it returns 0, and `bindMessage` sets whatever title and date views exist. An exchange message with an empty keyword list currently throws IndexOutOfBoundsException from `get(0)`. Afterwards `nameView` is set to empty text, and title and date show as usual. A job message with keywords ["Sign in", "50"] gives the same name and the same coloured reward markup as before.

A test should build the adapter with no header and feed it four messages. The first has a null type, the second is a job with one keyword, the third is an exchange with a null keyword list, and the fourth is a normal job. It should check that `getItemViewType` returns 0 for the first and 5 for the second and fourth, and that binding each row completes without throwing. It should then check that the incomplete job's `msgView` is empty, while the normal job's text contains its reward. With a header set, the test should check that position 0 and position size+1 both give type 0, and that position 1 reads the first message.

Callers see nothing new. `setMessages` and `getAdapterItemCount` are unchanged, and rows built from complete data render as before. The only visible difference is that rows with missing data now appear with blank parts instead of crashing the screen.

@@ -98,16 +98,14 @@
 		if (messages.size() == 0) {
 			return 0;
 		}
-		// The empty default reaches no case below, so a failed lookup yields type 0.
-		String type = "";
-		try {
-			// customHeaderView comes from UltimateViewAdapter; with it set, position 0 is the
-			// header and position 3 reads index 2. An out-of-range index is caught and leaves type
-			// empty.
-			type = messages.get(customHeaderView != null ? position - 1 : position).getType();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// customHeaderView comes from UltimateViewAdapter; with it set, position 0 is the header
+		// and position 3 reads index 2. Positions that map to no message get type 0.
+		int index = messageIndex(position);
+		if (index < 0) {
+			return 0;
+		}
+		// typeOf turns a missing type into "", which reaches no case below and yields type 0.
+		String type = typeOf(messages.get(index));
 		switch (type) {
 			case "game":
 				return 1;
@@ -165,48 +163,54 @@
 	}
 
 	public void bindMessage(CommonViewHolder holder, final int position) {
-		// With a header, position 0 and positions above the list size are skipped; without one,
-		// positions at or past the size are. E.g. 2 messages plus a header bind positions 1 and 2
-		// to indices 0 and 1.
+		// messageIndex skips positions that map to no message: with a header, position 0 and
+		// positions above the list size; without one, positions at or past the size. E.g. 2
+		// messages plus a header bind positions 1 and 2 to indices 0 and 1.
 		if (position >= getItemCount()) {
 			return;
 		}
-		if (customHeaderView != null && position > messages.size()) {
+		int index = messageIndex(position);
+		if (index < 0) {
 			return;
 		}
-		if (customHeaderView == null && position >= messages.size()) {
-			return;
-		}
-		if (customHeaderView != null && position <= 0) {
-			return;
-		}
-		MessageBean message = messages.get(customHeaderView != null ? position - 1 : position);
-		// Declared final so the click listener below can read it.
-		final String type = message.getType();
-
-
-		((MessageItemHolder) holder).titleName.setText(message.getName());
-		((MessageItemHolder) holder).timeView.setText(message.getDate());
-		// Only job and exchange add text; job expects at least two keywords (label and reward),
-		// exchange at least one.
+		MessageBean message = messages.get(index);
+		// Declared final so the click listener below can read it; never null, so the switches
+		// below and in the listener cannot throw on a message without a type.
+		final String type = typeOf(message);
+
+
+		MessageItemHolder itemHolder = (MessageItemHolder) holder;
+		// A layout without these ids leaves the field null; such rows keep that text unset.
+		setTextIfPresent(itemHolder.titleName, message.getName());
+		setTextIfPresent(itemHolder.timeView, message.getDate());
+		// Only job and exchange add text from keywords (job: label and reward, exchange: the
+		// item). A missing keyword leaves its text blank instead of failing the bind.
 		switch (type) {
 
 			case "job": {
-				((MessageItemHolder) holder).nameView.setText(message.getKeyword().get(0).toString());
+				setTextIfPresent(itemHolder.nameView, keywordAt(message, 0));
+				String reward = keywordAt(message, 1);
 				String task_msg = "";
-				// Font tags let Html.fromHtml color the reward label and its value separately.
-				task_msg += ("<font color=\"-11645362\">奖励:</font><font color=\"16711680\">" + message.getKeyword().get(1).toString() + "</font>");
-				((MessageItemHolder) holder).msgView.setText(Html.fromHtml(task_msg));
+				if (reward.length() > 0) {
+					// Font tags let Html.fromHtml color the reward label and its value separately.
+					task_msg += ("<font color=\"-11645362\">奖励:</font><font color=\"16711680\">" + reward + "</font>");
+				}
+				// With no reward keyword the line stays empty rather than showing a bare label.
+				setTextIfPresent(itemHolder.msgView, Html.fromHtml(task_msg));
 			}
 			break;
 			case "exchange": {
 				String task_msg = "";
 				// Keyword 0, the exchanged item, sits in its own colored span between fixed text.
-				task_msg += ("<font color=\"-6710887\">么么哒,您兑换的 </font><font color=\"49151\">"
-					+ message.getKeyword().get(0).toString()
-					+ "</font>");
-				task_msg += ("<font color=\"-6710887\"> 已发放!</font>");
-				((MessageItemHolder) holder).nameView.setText(Html.fromHtml(task_msg));
+				String item = keywordAt(message, 0);
+				if (item.length() > 0) {
+					task_msg += ("<font color=\"-6710887\">么么哒,您兑换的 </font><font color=\"49151\">"
+						+ item
+						+ "</font>");
+					task_msg += ("<font color=\"-6710887\"> 已发放!</font>");
+				}
+				// Without the item keyword the sentence would name nothing, so the line stays empty.
+				setTextIfPresent(itemHolder.nameView, Html.fromHtml(task_msg));
 			}
 			break;
 		}
@@ -240,6 +244,47 @@
 
 	}
 
+
+	/**
+	 * Maps an adapter position to an index into messages, or -1 when the position is the header
+	 * or lies past the list.
+	 */
+	private int messageIndex(int position) {
+		int index = customHeaderView != null ? position - 1 : position;
+		if (index < 0 || index >= messages.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * A message without a type reads as "", which matches no known type.
+	 */
+	private String typeOf(MessageBean message) {
+		String type = message.getType();
+		return type != null ? type : "";
+	}
+
+	/**
+	 * Returns the keyword at index as text, or "" when the list is missing, too short or holds
+	 * null there.
+	 */
+	private String keywordAt(MessageBean message, int index) {
+		if (message.getKeyword() == null || message.getKeyword().size() <= index) {
+			return "";
+		}
+		Object keyword = message.getKeyword().get(index);
+		return keyword != null ? keyword.toString() : "";
+	}
+
+	/**
+	 * Skips views the row's layout does not have.
+	 */
+	private void setTextIfPresent(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
 
 	/**
 	 * Has no view fields, while bindMessage casts every holder to MessageItemHolder, so bound rows
